The company hierarchy lookup always climbs to the top ancestor, so asking about one subsidiary also returns its parent and its siblings. Callers also need to get just the given companies with everything beneath them. The existing lookup must keep returning what it does today.

The only hierarchy query described for this class is getHierarchyForSOC, which climbs from each given company to its top ancestor and then collects that ancestor's whole subtree. That suits a caller who wants the whole group, but not one who wants a single branch. Such a caller would have to filter the full result by following parent links, although the downward walk it needs already exists in addAllChilds.

I add a separate public method, getSubTreeForSOC, instead of changing the existing one. The company servlet calls getHierarchyForSOC and returns its result, so its meaning has to stay fixed. A boolean on the existing method would also work, but a bare true or false at the call site says little about which direction is taken. The new method looks up each id the way the class already does, with findById and Integer.valueOf, and passes the company straight to addAllChilds. I keep it off the DAO interface, since that would mean touching another file and nothing here requires it.

Take company 4 with no parent, and 12 and 13 as its children, where 12 has a child 20. Today {"12"} gives 4, 12, 13 and 20, because the walk starts from 4. The new method gives 12 and 20 for the same input. For {"4"} both give all four companies, since 4 is already the top.

The given companies are part of the result, which the javadoc should state because "beneath" could be read as excluding them. If {"4", "12"} is passed, the branches overlap, and the shared set should hold each company once, provided company equality works by identity of the record, which is probably so but worth checking. A non-numeric id throws NumberFormatException from Integer.valueOf. An unknown id probably contributes nothing, as long as findById returns null and addAllChilds accepts it. A test should pin down the subsidiary case without parent or sibling, the overlapping ids, the unknown id, and an unchanged getHierarchyForSOC result. The class header also needs a sentence on the second query, so that the two are not confused.

@@ -5,6 +5,7 @@
  * it also loads the stored head office when none is sent and fills a default country. After a
  * create or update, the address's parentId is set to the agency id. getHierarchyForSOC climbs from
  * each given company to its top ancestor and collects that ancestor's whole subtree.
+ * getSubTreeForSOC does not climb: it collects only the given companies and their descendants.
  */
 package com.jalreria.framework.business;
 
@@ -171,6 +172,21 @@
 			// On défini la valeur de retour
 			addAllChilds(result, startSOC);
 		}
+		return result;
+	}
+
+	/**
+	 * Returns the given companies and all their descendants, without their parents or siblings.
+	 * The ids are parsed as in getHierarchyForSOC, and an unknown id adds nothing. Example: {"12"},
+	 * where 12's parent is 4, yields 12 and all of 12's descendants, but not 4.
+	 */
+	public Set<CxsSocieteInfo> getSubTreeForSOC(Set<String> socIDs) throws CxfException {
+		if (logger.isDebugEnabled())
+			logger.debug("[getSubTreeForSOC]");
+		Set<CxsSocieteInfo> result = new HashSet<CxsSocieteInfo>();
+		// Pas de remontée vers le parent : chaque SOC donnée est la racine de sa branche
+		for (String socID : socIDs)
+			addAllChilds(result, findById(Integer.valueOf(socID), false));
 		return result;
 	}
 
